When the server rejects a request, callers of ResponseToDataApiResponse get an ApiException with only the status code, even when the error body parses and holds messages and errors. The app therefore cannot show the user why the request failed. It also logs "Unable to get ApiFailure from response" for bodies that were read without trouble.

A failed response should raise an ApiException that carries the messages and errors from its body, and limitOrderHistory should do the same. The code-only exception and the log entry should remain only for bodies that cannot be read or parsed.

The failure path of ResponseToDataApiResponse already tries to do the right thing. It parses the error body into an ErrorDocument and throws an ApiException with code(), the messages and the errors. The trouble is where that throw stands: it is inside the try block whose catch clause takes java.lang.Exception. ApiException is probably an ordinary Exception subclass, which is worth confirming in its declaration. If so, the detailed exception is caught a few lines after it is thrown, logged as a parsing problem, and replaced by ApiException(code()).

Take a response with status 422 whose body holds one message and one error. At present the adapter returns a document with both lists filled, the detailed ApiException is thrown, and the catch clause receives it. Timber.e then writes "Unable to get ApiFailure from response", and the caller gets ApiException(422) without the message or the error. With the new code the same body gives an ApiException with 422, that one message and that one error, and nothing is logged.

Now take a 502 whose body is an HTML page from a proxy. The adapter throws because the text is not JSON, the catch clause logs it, and the caller gets ApiException(502). This outcome is correct today and has to stay, because the status code is all that can be trusted there. The fix therefore has to separate two cases that currently share one catch clause: parsing failed, and parsing succeeded but the request itself failed.

The smallest remedy would be an extra catch clause that rethrows ApiException ahead of the general one. I prefer not to do that, because the intended result would still travel through the handler meant for parsing problems, and the code would stay correct only while the clauses keep their order. Narrowing the general clause to specific exception types is no better. The block can fail through the !! on errorBody(), through reading the source, through malformed JSON or through creating the adapter, and a type missed from the list would reach callers as something other than an ApiException.

Instead I let the try block cover only the parsing. A private readFailure function returns the exception instead of throwing it: the catch clause logs and returns ApiException(code()), while a parsed document is turned into an exception after the try has ended. ResponseToDataApiResponse then simply throws what it receives, so no handler in this path can intercept it. The clause keeps its java.lang.Exception type and its log text, so every unreadable body is treated as it is now.

The mapping from a parsed document to an exception moves onto ErrorDocument as toApiException. Both lists in that class are nullable with null defaults, and the present code replaces a missing list with emptyList(). I keep that rule next to the properties it concerns. A body with errors but no messages therefore gives an exception with those errors and an empty message list.

One further case is a body that consists of the JSON literal null. The adapter can return null for it without throwing, and the present code answers with two empty lists before the catch clause discards them. I use an empty ErrorDocument there, so the exception carries the status code and two empty lists. Such a body is no longer logged as unreadable, which is right because it was parsed. An entirely empty body is different: the parser fails on it, so it still takes the logged, code-only route.

limitOrderHistory calls ResponseToDataApiResponse before it touches the data, so it gains the detailed exception without any logic of its own. I only note there that a failed response throws at that call, ahead of the cast to OrderHistory. The signatures of both public functions stay the same. Callers will notice fuller exceptions and fewer log entries, and any code that displays the messages from an ApiException probably starts to show text for failed requests, so that is worth a look on a screen that handles rejections.

The tests should build failed responses with Response.error and inspect the exception. A 422 body with one message and one error must yield both along with the code, and a body with only errors must yield an empty message list. A non-JSON body must still yield an ApiException with the status code and not a Moshi exception. The first case should also go through limitOrderHistory, since it promises the same failure. A planted Timber tree can confirm that only the non-JSON body is logged.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit response wrapping an APIDocument into a DataApiResponse, or throws ApiException
  * carrying the status code and, where they can be read, the document's messages and errors. A
- * failed response has its error body parsed with Moshi into ErrorDocument, and limitOrderHistory
- * runs the same conversion before trimming an order history.
+ * failed response has its error body parsed with Moshi into ErrorDocument; if that fails, the
+ * exception carries the status code alone. limitOrderHistory runs the same conversion before
+ * trimming an order history.
  */
 package app.api
 
@@ -17,8 +18,23 @@
 import timber.log.Timber
 
 /** An error body: the document's errors and messages (its data is null). */
-internal class ErrorDocument(val errors: List<APIError>? = null, val messages: List<APIMessage>? = null)
+internal class ErrorDocument(val errors: List<APIError>? = null, val messages: List<APIMessage>? = null) {
 
+  /** The exception for a response with this body; a list missing from the body becomes empty. */
+  fun toApiException(code: Int): ApiException =
+    ApiException(
+      code,
+      messages ?: emptyList(),
+      errors ?: emptyList()
+    )
+}
+
+/**
+ * Returns the data of a successful response together with its status code, messages and errors.
+ *
+ * Throws ApiException for every other response. The exception carries the messages and errors of
+ * the body when there is one that can be parsed, and only the status code otherwise.
+ */
 fun <T> Response<APIDocument<T>>.ResponseToDataApiResponse(): DataApiResponse<T> {
   if (isSuccessful) {
     val documentBody = body()
@@ -38,29 +54,36 @@
     // errors.
     throw ApiException(code(), documentBody.messages, documentBody.errors)
   }
-  try {
-    // Parse the error body so its messages and errors can be carried by the exception
+  // Thrown here, outside the try that guards the parsing, so that its catch cannot swallow it.
+  throw readFailure()
+}
+
+/**
+ * Builds, but does not throw, the ApiException for a failed response. Reading the error body
+ * consumes it.
+ */
+private fun Response<*>.readFailure(): ApiException {
+  // Only the parsing belongs in this try: the catch must see nothing but unreadable bodies.
+  val errorDocument = try {
     val errorJsonAdapter: JsonAdapter<ErrorDocument> = MoshiProvider.moshi.adapter(ErrorDocument::class.java)
-    val responseDocument = errorJsonAdapter.fromJson(errorBody()!!.source())
-    throw ApiException(
-      code(),
-      responseDocument?.messages ?: emptyList(),
-      responseDocument?.errors ?: emptyList()
-    )
+    errorJsonAdapter.fromJson(errorBody()!!.source())
   } catch (e: java.lang.Exception) {
     // Any exception raised while reading or parsing the error body, including a null error body,
-    // is logged here before a code-only ApiException is thrown.
+    // is logged here before a code-only ApiException is returned.
     Timber.e(
       e,
       "Unable to get ApiFailure from response: $this"
     )
-    throw ApiException(code())
+    return ApiException(code())
   }
+  // A body that is the JSON literal null parses to null and counts as a document without content.
+  return (errorDocument ?: ErrorDocument()).toApiException(code())
 }
 
 fun <T> Response<APIDocument<T>>.limitOrderHistory(
   maxCount: Int
 ): DataApiResponse<T> {
+  // A failed response throws here, with the messages and errors of its body, before any trimming.
   val dataApiResponse = ResponseToDataApiResponse()
   // Throws ClassCastException unless the data is an OrderHistory.
   val orderHistory = dataApiResponse.data as OrderHistory
